Ad unit ids are glued together with no separator between the configured base and the area. A base written without a trailing slash yields a wrong id such as "xDETALE_EMISJI/right". Areas or slots with stray slashes, or empty areas, give doubled slashes. Any of these makes the advert request a non-existent unit and silently show nothing. Ids should always have exactly one separator between their parts.

The ad unit id is built in prepareAdUnitId as mAdUnitId + area + UNIT_SEPARATOR + slot. The comment there admits that the base must already end in a separator. That is a hidden precondition on configuration, and nothing checks it. With a base of "x" and the default area and slot, the id becomes "xDETALE_EMISJI/right". That is a different, almost certainly missing ad unit, so the view simply never fills. The same concatenation also trusts the area and slot coming from a DfpModel. An area of "/foo" under base "x/" gives "x//foo/right". An empty area gives "x//right". Both are malformed paths.

One option is to force a "/" between base and area. That would break every base that already ends in one, because "x/" would become "x//DETALE_EMISJI/right". Stripping trailing slashes from the base fails in a different way. A base that is only "/" would lose the leading slash that ad unit paths start with. I prefer to keep the base untouched and append each later segment through a small helper. The helper strips separators from both ends of the segment and skips it when nothing is left. It adds a separator only when the text built so far does not already end in one. The base keeps its leading slash, and a trailing slash on it is reused rather than doubled.

Taking the examples: base "x/" with "DETALE_EMISJI" and "right" gives "x/DETALE_EMISJI/right" today and still does, so correctly configured builds see no change. Base "x" gives "xDETALE_EMISJI/right" today and "x/DETALE_EMISJI/right" afterwards. A model with area "/foo/" and slot "top" under base "x/" goes from "x//foo//top" to "x/foo/top". An empty area under "x/" goes from "x//right" to "x/right".

There are edge cases to handle. A null area or slot is treated like an empty one and skipped, where it used to be spelled out as "null" in the path. A null base still appends as "null", exactly as the string concatenation does now, so I leave that behaviour alone. Separators inside a segment, as in an area like "a/b", are kept, because segments are trimmed only at their ends. The stripping loops use startsWith with an offset so they depend only on UNIT_SEPARATOR and not on its length being one. Nothing else in the class needs to change. Both createAdvertView paths already route through prepareAdUnitId, and the request targeting does not use the unit id.

A test should pin down the five cases above. Base with and without a trailing slash must give the same id. Leading and trailing slashes on area and slot must collapse. Empty and null areas must be dropped without a double separator. A base of "/" must keep its leading slash, giving "/DETALE_EMISJI/right".

@@ -142,9 +142,42 @@
     }
 
     private String prepareAdUnitId(String area, String slot) {
-        // No separator is added between mAdUnitId and area, so the base must already end in one;
-        // for example, a base "x/" gives "x/DETALE_EMISJI/right".
-        return mAdUnitId + area + UNIT_SEPARATOR + slot;
+        // Exactly one separator is placed between the parts whether or not the base already ends
+        // in one; for example, both "x" and "x/" give "x/DETALE_EMISJI/right".
+        StringBuilder adUnitId = new StringBuilder().append(mAdUnitId);
+        appendUnitSegment(adUnitId, area);
+        appendUnitSegment(adUnitId, slot);
+
+        return adUnitId.toString();
+    }
+
+    private void appendUnitSegment(StringBuilder adUnitId, String segment) {
+        String trimmed = stripUnitSeparators(segment);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        if (adUnitId.length() > 0 && adUnitId.toString().endsWith(UNIT_SEPARATOR) == false) {
+            adUnitId.append(UNIT_SEPARATOR);
+        }
+        adUnitId.append(trimmed);
+    }
+
+    private String stripUnitSeparators(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.startsWith(UNIT_SEPARATOR, start)) {
+            start += UNIT_SEPARATOR.length();
+        }
+        while (end > start && segment.startsWith(UNIT_SEPARATOR, end - UNIT_SEPARATOR.length())) {
+            end -= UNIT_SEPARATOR.length();
+        }
+
+        return segment.substring(start, end);
     }
 
     private PublisherAdRequest.Builder createAdRequestBuilder(DfpModel model) {
